Notification rows choose between a clock time and a calendar date by a day captured once at class load, so after midnight yesterday's items still look like today's. Provide a row label that follows the current day, leaving existing members intact so the adapter can switch separately.

The static block reads the clock once, turns that moment into a date in systemZone and stores it in the final field today. The adapter compares each item's date with that field to pick timeFormatter or dateFormatter. A process that stays alive past midnight therefore keeps judging items against the day on which the class was loaded, and nothing here offers the current day instead.

Making today mutable would leave open who refreshes it and when, and it would change a public constant that the adapter reads. I prefer to keep the field with its load-time value and add a static dateLabel that takes an Instant, works out the current date on each call and returns the finished text. The clock read and its uninitialized check move into a private currentDate, which the static block also uses to fill today, so both dates come from the same conversion and loading the class too early still throws the same exception. The adapter's time value is probably an Instant, since it is both placed in a zone and formatted directly; that has to be checked when the adapter moves over. Until then the rows on screen keep their present labels.

Suppose the class loads at 22:00 on 1 June 2024 and a row is bound at 00:30 on 2 June. An item from 21:15 on 1 June is compared with 1 June today and shows 21:15, while one from 00:10 on 2 June shows 02.06.24. With dateLabel the first gives 01.06.24 and the second 00:10, which is what a reader expects.

An item dated in the future gets the calendar form, as any day other than the current one does. Each label costs one clock read, which is probably negligible per row. A test should move the clock across midnight after class load and pin both labels above, and also check that today keeps its original value.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -46,7 +47,7 @@
 
     public final ImageView share;
 
-    static {
+    private static LocalDate currentDate() {
         AppClock clock = PrefsStorageHolder.instance;
         // Loading this class before PrefsStorageHolder.instance is set throws
         // UninitializedPropertyAccessException, which fails class initialization.
@@ -56,7 +57,20 @@
         }
         long now = clock.currentTimeMillis();
         Intrinsics.checkNotNullExpressionValue(systemZone, "systemZone");
-        today = UiHelpers.toLocalDateTimeInZone(now, systemZone).toLocalDate();
+        return UiHelpers.toLocalDateTimeInZone(now, systemZone).toLocalDate();
+    }
+
+    /**
+     * Label for an item's time: the clock time if it falls on the current day, otherwise the date.
+     * Unlike {@link #today}, the current day is read anew on every call.
+     */
+    public static String dateLabel(Instant time) {
+        LocalDate date = time.atZone(systemZone).toLocalDate();
+        return (date.equals(currentDate()) ? timeFormatter : dateFormatter).format(time);
+    }
+
+    static {
+        today = currentDate();
         // An instant at 09:05 local time formats as 09:05; dateFormatter gives day, month and
         // two-digit year, separated by dots.
         timeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(systemZone);
